In the examples sheet, the only thing a user can do with an example is pick it, which overwrites the question on the write screen and closes the sheet. Someone who has already typed a question and just wants to reuse an example's wording has no way to get at it. Holding a row down is no help, because letting go counts as an ordinary tap. Pressing and holding an example should put its question on the clipboard, leave the sheet open and the write screen's question untouched, and let the user know it was copied. A normal tap must keep working as it does.

Each row in ExamplesAdapter carries a single gesture. The click listener looks up the example under the holder, hands its question to viewModel.setQuestionText and then calls fragment.dismiss(). No long-click listener is set beside it, and Android treats a long hold on a view that is only clickable as a plain click once the finger lifts. So holding a row, which many people try when they want to copy text, does exactly the thing they were trying to avoid.

Take an example titled "Birthday note" with the question "Write a short birthday message for a colleague", while the write screen holds "Draft an email to my landlord". At present, holding that row and letting go replaces the landlord draft with the birthday question and the sheet closes. Afterwards, the same hold puts "Write a short birthday message for a colleague" on the clipboard, the draft stays as it is and the sheet stays open. A short tap on the row still replaces the draft and closes the sheet, because the click listener keeps its body.

I considered making the row's text selectable instead, since bind already has both text views at hand. A selectable TextView handles touches itself, though, so taps on the text would probably stop reaching the row's click listener, and picking would break for most of the row's area. Appending the example to the draft on a hold is another possibility, but it decides for the user where the words go and still alters the draft. The clipboard leaves that choice open.

The copying itself belongs in ExampleHolder, which knows how an example is presented and reaches a context through itemView. The gesture belongs in ExamplesAdapter, next to the tap it complements. That keeps ExamplePromptAdapter passive: ExamplesFragment also creates one directly, and its rows gain no gesture from this. ExamplesAdapter keeps its two constructor parameters, so the way the fragment builds it is unaffected. Only the question becomes the clip's text. The title goes in as the clip's label, which is descriptive metadata and is not what a paste into a text field normally inserts.

The user needs some sign that the copy happened, because nothing else on the sheet moves. From Android 13 the system shows its own clipboard confirmation, so a toast there would say the same thing twice. Below that version nothing appears, so I show a short "Question copied" toast only when SDK_INT is under TIRAMISU: on API 32 the toast appears, on API 33 it does not. The text is a literal in the code, and if the app is translated it probably ought to become a string resource later.

The long-click listener has to return true. With false, the release would still count as a click, and the draft would be overwritten right after the copy. The other edge is a row that is being removed or rebound while it is held: bindingAdapterPosition is then NO_POSITION, which is -1, and getItem(-1) would throw. In that case I copy nothing but still return true, so the hold does not turn into a tap. The tap listener does the same lookup without such a check, and I leave it alone since its behaviour is not what is being asked about. The class comment on binding describes only picking, so it has to mention holding as well.

A test should bind a row with a known example and perform a long click. It should then check that the primary clip's text equals the question and not the title, that setQuestionText is never called, and that the fragment is not dismissed. A second case should perform a plain click and confirm that the question is set, the sheet is dismissed and the clipboard is left alone. Running the long click on API 32 and on API 33 would pin down the toast condition.

@@ -1,9 +1,14 @@
 package unnamed
 
 import ai.content.generator.writer.assistant.write.WriteViewModel
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +24,19 @@
     fun bind(example: ExampleQuestion) {
         itemView.findViewById<TextView>(android.R.id.text1).text = example.title
         itemView.findViewById<TextView>(android.R.id.text2).text = example.question
+    }
+
+    /**
+     * Puts the example's question on the clipboard, with its title as the clip's label. Android 13
+     * and later confirm a copy themselves; before that a toast does.
+     */
+    fun copyQuestion(example: ExampleQuestion) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(example.title, example.question))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Question copied", Toast.LENGTH_SHORT).show()
+        }
     }
 }
 
@@ -43,12 +61,23 @@
     val viewModel: WriteViewModel,
     val fragment: ExamplesFragment
 ) : ExamplePromptAdapter() {
-    /** Picking an example makes its question the write screen's question and closes the sheet. */
+    /**
+     * Picking an example makes its question the write screen's question and closes the sheet.
+     * Holding one copies its question instead, and leaves the write screen and the sheet as they are.
+     */
     override fun onBindViewHolder(holder: ExampleHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         holder.itemView.setOnClickListener {
             viewModel.setQuestionText(getItem(holder.bindingAdapterPosition).question)
             fragment.dismiss()
+        }
+        holder.itemView.setOnLongClickListener {
+            val current = holder.bindingAdapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                holder.copyQuestion(getItem(current))
+            }
+            // Always consumed: otherwise letting go would count as a tap and pick the example.
+            true
         }
     }
 }
